Starting a transfer that has already been registered is awkward. `registerTransfer` stores a bucket and a key under a name, and the interface can read both back by that name. Yet the only single-object `startTransfer` still makes the caller pass the bucket and key again. Callers end up either keeping their own copy or fetching both values by name and passing them back in. If the name was never registered, they can pass empty values on without noticing.

I want a way to start a registered transfer from its name alone, and a clear failure when nothing is registered under that name.

The interface already treats a name as the handle for a transfer. `registerTransfer(String name, String bucketName, String key)` stores a bucket and key under a name. `getBucketName(name)` and `getKeyName(name)` read them back, and the comment on the lookups says they take the same name that `registerTransfer` stores. The single-object `startTransfer(String name, String bucketName, String key, int id, Activity activity, TransferListener listener)` ignores this. It wants the bucket and key again next to the name. So every caller that registered earlier must either keep its own copy of the pair or write `startTransfer(name, getBucketName(name), getKeyName(name), id, activity, listener)` by hand.

That hand-written form has a quiet failure. For a name that was never registered, the two getters probably return null. The nulls then go into the six-argument start, and the failure shows up later and further away, if at all. Nothing in the interface lets a caller ask whether a name is registered. `hasTransfer(String key)` takes a key, not a name, so it is not a safe stand-in.

I am adding two members. The first reports whether a name has both a bucket and a key stored. The second is a `startTransfer` overload taking only the name, id, Activity and listener, which resolves the bucket and key itself. The interface has implementations elsewhere in the program, and this file is the only one I am changing. Adding abstract methods would break every implementer, so both members are `default` methods. They are built only on methods the interface already declares: `getBucketName`, `getKeyName` and the existing six-argument `startTransfer`. Implementers inherit correct behaviour and can still override it if they have a cheaper registry lookup.

I considered reusing `hasTransfer` as the registration check, but its parameter is named key, and the interface gives no promise that it looks at the name map. A check that reads the same two getters the start method will use is consistent by construction. If a name answers true, the start method has non-null values to pass on. I also considered having the overload do nothing for unknown names. Silently not starting a transfer that the caller asked for is worse than failing, so the overload throws `IllegalStateException` with the message "No transfer registered under name: " followed by the name. The name is a precondition the caller controls, and that exception type says so.

Overloading `startTransfer` instead of inventing a new verb keeps the starting methods together. Resolution is unambiguous. The existing overloads take two and six arguments, and the new one takes four: String, int, Activity, TransferListener. Existing calls such as `startTransfer(group, true)` or the six-argument form resolve exactly as before. No caller of `getStickerService()` or `getZangiStickerService()` sees a changed signature, since nothing existing is renamed or removed.

Consider an example. After `registerTransfer("avatar.jpg", "media", "u/42/avatar.jpg")`, the call `startTransfer("avatar.jpg", 7, activity, listener)` checks the name and finds both values present. It then calls the six-argument `startTransfer("avatar.jpg", "media", "u/42/avatar.jpg", 7, activity, listener)`, which is what a caller has to spell out today. For a name never registered, such as "x.png", the check is false. The overload throws `IllegalStateException("No transfer registered under name: x.png")` and the six-argument start is never reached. The manual form would have handed it probably null bucket and key.

One edge case is a name registered with a null bucket or key. The check requires both values to be non-null, so such a name counts as not registered and the start throws. That fits, since neither value could address an object anyway. A null name simply flows into the getters as it would today. Whatever they return for it decides the outcome, and the exception message then reads "...name: null", which is still informative. I leave that behaviour to the implementations rather than adding a separate guard.

Some comments need updating. The comment above the starting methods says there is one overload and "the other", which becomes false with a third, so I rewrite it to describe all three. `registerTransfer` gets a short doc saying what it stores and that the name-only start relies on it. The file's header summary of "registering and starting transfers" gets a clause noting that a registered transfer can be started from its name alone.

A test against a small fake implementation should pin down four things. Registering a name and then calling the four-argument start must forward exactly the stored bucket and key, plus the given id, Activity and listener, to the six-argument start. An unregistered name must throw `IllegalStateException` and must never reach the six-argument start. A name whose stored key is null must count as not registered. Finally, the two-argument group start and the six-argument start must still be selected for their existing argument lists.

@@ -1,6 +1,7 @@
 /*
- * Declares the transfer service module's contract. It covers registering and starting transfers,
- * reading a named transfer's remote URL, bucket, key, local path and upload progress, and keeping
+ * Declares the transfer service module's contract. It covers registering and starting transfers
+ * (a registered transfer can be started again from its name alone, reusing the stored bucket and
+ * key), reading a named transfer's remote URL, bucket, key, local path and upload progress, and keeping
  * a list of FileTransferInfo records that can be added, removed, cleared or looked up by id or
  * file name. It also declares fetching sticker listings.
  */
@@ -28,16 +29,42 @@
 	 * and by entity id for events.
 	 */
 	public boolean hasTransfer(String key);
+	/**
+	 * Stores the bucket and key under the given name so that the name-based lookups below, and the
+	 * name-only startTransfer overload, can find them later.
+	 */
 	public void registerTransfer(String name, String bucketName, String key);
+
+	/**
+	 * Reports whether registerTransfer has stored both a bucket and a key under this name. It reads
+	 * the stored values through getBucketName and getKeyName, so it answers for the name, unlike
+	 * hasTransfer, which takes a key.
+	 */
+	public default boolean isTransferRegistered(String name) {
+		return getBucketName(name) != null && getKeyName(name) != null;
+	}
 	
 	public void registerTransferListener(int key, TransferListener listener);
 	/**
-	 * One overload starts a whole TransferGroup with a sync flag; the other starts a single named
-	 * object from its bucket and key, with an id, an Activity and a listener.
+	 * Three overloads start transfers. One starts a whole TransferGroup with a sync flag; another
+	 * starts a single named object from its bucket and key, with an id, an Activity and a listener;
+	 * the third starts a single object registered earlier, looking its bucket and key up by name.
 	 */
 	public void startTransfer(TransferGroup group, boolean sync);
 	public void downloadFile(String url, String fileName, String localPath);
 	public void startTransfer(String name, String bucketName, String key, int id, Activity activity,TransferListener listener);
+
+	/**
+	 * Starts the transfer registered under name with the bucket and key that registerTransfer
+	 * stored for it. Throws IllegalStateException when nothing is registered under that name,
+	 * rather than passing missing bucket or key values on.
+	 */
+	public default void startTransfer(String name, int id, Activity activity, TransferListener listener) {
+		if (!isTransferRegistered(name)) {
+			throw new IllegalStateException("No transfer registered under name: " + name);
+		}
+		startTransfer(name, getBucketName(name), getKeyName(name), id, activity, listener);
+	}
 	public ProgressState getUploadState(String name);
 	/**
 	 * These lookups take the same name that registerTransfer stores alongside its bucket and key.
